The recent contacts search only matches the contact's display name. People often remember a conversation by what was said, not by who said it, so a typed word that appears only in a contact's last message shows nothing. The search should also match the last message text.

Today onCreateLoader builds the filtered selection "last_message_date > ? AND display_name LIKE ?". The second argument is the search query wrapped in %. A contact therefore appears only when its display_name contains the typed text. Each row already carries a last_message column, which onLoadFinished copies into the record as the preview. The filter simply never looks at it. This is a gap in what the recent tab is for: it lists conversations, and the message text is the most distinctive thing about each one.

The obvious option is to widen the LIKE clause rather than filter the loaded records in memory. The provider already does the filtering, the loader is restarted on every query change, and the empty-state text keys off searchQuery. Keeping the work in the selection leaves all of that as it is. The date condition must still apply to both alternatives. Since AND binds tighter than OR, the two LIKE tests need parentheses: "last_message_date > ? AND (display_name LIKE ? OR last_message LIKE ?)". Without them, a contact whose last message date is 0 could come back through the message test alone. The same %query% string is bound twice, so I compute it once. With no query, the selection and args stay "last_message_date > ?" and {"0"}.

Here are two examples. A contact "Bob" whose last message is "see you at the station", searched with "station": today it does not match, and with the wider filter it does. The query "an" today gives args {"0", "%an%"}, and after the change it gives {"0", "%an%", "%an%"}. So a contact named "Anna" still matches through its name. A contact whose last_message is NULL still matches through its name, because the OR with a true name test stays true. Contacts cleared by confirmDelete have their date set to 0, so their empty last_message never lets them back in.

The example in onQueryChanged's comment and the header's "name substring" wording both become inaccurate, so both need updating. A test should check that a message-only match appears while a query is active and that cleared contacts stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts whose last message date is above zero, newest first, using CursorLoader id 1 on
- * the contacts content URI. The list can be filtered by a name substring sent from the parent
- * tab's search box. Each loaded row is copied into a ContactRecord in the adapter's list, and the
+ * the contacts content URI. The list can be filtered by a substring of the name or of the last
+ * message, sent from the parent tab's search box. Each loaded row is copied into a ContactRecord
+ * in the adapter's list, and the
  * adapter reports emptiness back through emptyStateListener. Tapping a row opens the conversation
  * and tapping its avatar opens the profile. The adapter's action buttons lead to
  * actionClickListener, where action 0 asks before clearing the history. Row taps and query changes
@@ -104,7 +105,7 @@
     public final void onQueryChanged(String query) {
         finishPendingAction();
         // An empty query becomes null, which selects the unfiltered query and the no_contacts
-        // empty text. For example, "" gives args {"0"}, while "an" gives {"0", "%an%"}.
+        // empty text. For example, "" gives args {"0"}, while "an" gives {"0", "%an%", "%an%"}.
         searchQuery = TextUtils.isEmpty(query) ? null : query;
         // Restarting discards the running loader and calls onCreateLoader again, which reads the
         // new searchQuery.
@@ -166,11 +167,15 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // last_message_date > 0 keeps only contacts with a message; confirmDelete sets it to
             // 0, so that contact drops out on the next load. The query is bound as a LIKE argument
-            // wrapped in %, so it matches anywhere in display_name.
-            String selection = searchQuery != null ? "last_message_date > ? AND display_name LIKE ?" :
+            // wrapped in %, once for display_name and once for last_message, so a contact matches
+            // when either column contains it anywhere. The parentheses keep the date condition
+            // applied to both alternatives.
+            String selection = searchQuery != null ?
+                    "last_message_date > ? AND (display_name LIKE ? OR last_message LIKE ?)" :
                     "last_message_date > ?";
 
-            String[] selectionArgs = searchQuery != null ? new String[]{"0", "%" + searchQuery + "%"} : new String[]{"0"};
+            String likeArg = searchQuery != null ? "%" + searchQuery + "%" : null;
+            String[] selectionArgs = searchQuery != null ? new String[]{"0", likeArg, likeArg} : new String[]{"0"};
 
             // A null projection returns all columns, and the newest last message comes first.
             return new CursorLoader(getActivity(), DbContract.Contact.CONTENT_URI, null, selection,
